An application's gender and review status arrive as bare Integer codes: gender 0, 1 or 2, and status 1, 2 or 3. Today the only record of what those numbers mean is the Chinese property text. Every screen that branches on them has to repeat the magic numbers. It also has to unbox an Integer that stays null whenever the payload leaves the key out, which makes a check like "is this male" throw instead of answering no.

The model should name these codes itself. It should also answer the common questions directly: male or female, and still processing, approved or rejected. Each answer should be a plain yes or no that is safe on a missing value.

The model stores gender and status as Integer fields that start as null and are filled by Gson from the gender and status keys. Their meaning lives only in the text: 性别 0女 1男 2 未设置 for gender and 申请状态 1 处理中 2 审核成功 3 审核失败 for status. The setters say plainly that neither value is range-checked, so any Integer, or null, can sit in these fields. One place that edits the card info tests applyCard.getGender()==1 directly. That comparison unboxes the getter's result, so a payload without a gender key makes it throw a NullPointerException rather than treat the person as not male.

That is the weakness I want to close. The codes belong to this model, not to each screen, so the model should publish them under names and give boolean answers for the questions screens actually ask.

My first step is to add public static final int constants at the top of the class: GENDER_FEMALE, GENDER_MALE and GENDER_UNSET with 0, 1 and 2, and STATUS_PROCESSING, STATUS_APPROVED and STATUS_REJECTED with 1, 2 and 3. These are exactly the numbers from the existing property text, so nothing about the wire format moves. They are static, and Gson skips static fields by default, so toJson should not start emitting them. That is probably also true of JsonUtil, which very likely uses a default Gson setup, though it still has to be checked. Serializable is unaffected too, since static fields are not part of the serialized state.

Next, beside setGender I add isMale and isFemale, and beside setStatus I add isProcessing, isApproved and isRejected. Each one reads the field, returns false when it is null, and otherwise compares it to the matching constant. I keep the field types as Integer and leave the getters and setters exactly as they are. Callers that read getGender() or getStatus() today get the same values, and the @SerializedName bindings stay untouched.

I choose booleans over an enum on purpose. An enum would force a decision about unknown codes, such as a status of 4 from a newer server. It would also mean either changing the getter's type or adding a parallel accessor, and the code itself suggests neither. The setters deliberately store any Integer. A boolean helper respects that: an unrecognised code is simply not processing, not approved and not rejected, which is the honest answer. I also add no isGenderUnset helper. Null and 2 both mean "not known" in practice, and a screen wanting that case can compare against GENDER_UNSET.

Some examples make the behaviour concrete. Take a payload with no gender key. Today getGender() is null, and getGender()==1 throws. With the new lines, isMale() and isFemale() both return false. Take a payload with "status": 2. getStatus() still returns 2, isApproved() returns true, and isProcessing() and isRejected() return false. With "status": 5, all three status helpers return false, while getStatus() still returns 5, as the setter comment promises. A null status gives false from all three as well.

The comments on setGender and setStatus still hold, since nothing becomes enforced. The class header comment, however, should now mention the named codes and the null-safe checks, so I extend its last sentence. The helpers need no @ApiModelProperty. They are not properties of the payload, and Gson binds fields rather than methods, so adding is-methods cannot change what fromJson or fromListJson produce.

A test should pin down several things. It should cover the constant values against the documented codes. It should check each helper on null, on its own code, and on a neighbouring code, for instance isRejected on 3 versus 2. It should also make sure that round-tripping a model through toJson and fromJson yields JSON without any of the constant names. That last check guards against a future Gson configuration that stops excluding statics.

@@ -5,7 +5,8 @@
  * and every field starts as null, so a key missing from the payload stays null. Most fields have a
  * getter and setter pair, but securemoney and securecompany have getters only, so they are filled
  * by deserialization. Objects leave through toJson and arrive through fromJson or fromListJson,
- * which wrap JsonUtil and throw ApiException 10000 on a null result.
+ * which wrap JsonUtil and throw ApiException 10000 on a null result. The gender and status codes
+ * are named by constants, and boolean checks read them without unboxing a possibly null Integer.
  */
 package io.swagger.client.model;
 
@@ -25,6 +26,20 @@
 @ApiModel(description = "票制申请模型")
 public class ApplyCardModel implements Serializable {
 
+	/** gender code for female */
+	public static final int GENDER_FEMALE = 0;
+	/** gender code for male */
+	public static final int GENDER_MALE = 1;
+	/** gender code when none is set */
+	public static final int GENDER_UNSET = 2;
+
+	/** status code while the application is being handled */
+	public static final int STATUS_PROCESSING = 1;
+	/** status code once review has succeeded */
+	public static final int STATUS_APPROVED = 2;
+	/** status code once review has failed */
+	public static final int STATUS_REJECTED = 3;
+
 	/**
 	 * 真实姓名
 	 */
@@ -240,6 +255,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only when gender holds GENDER_MALE; null or any other code gives false.
+	 */
+	public boolean isMale() {
+		return gender != null && gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only when gender holds GENDER_FEMALE; null or any other code gives false.
+	 */
+	public boolean isFemale() {
+		return gender != null && gender == GENDER_FEMALE;
+	}
+
 	
 	/**
 	 * 证件照A
@@ -417,6 +446,27 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when status holds STATUS_PROCESSING; null or any other code gives false.
+	 */
+	public boolean isProcessing() {
+		return status != null && status == STATUS_PROCESSING;
+	}
+
+	/**
+	 * True only when status holds STATUS_APPROVED; null or any other code gives false.
+	 */
+	public boolean isApproved() {
+		return status != null && status == STATUS_APPROVED;
+	}
+
+	/**
+	 * True only when status holds STATUS_REJECTED; null or any other code gives false.
+	 */
+	public boolean isRejected() {
+		return status != null && status == STATUS_REJECTED;
 	}
 
 
